Viewing a related SAD from the document sometimes does nothing at all. If any part of the reference (customs office, year, registration serial or number) is blank, the action returns without any message, so the user cannot tell why nothing opened. Also, when the lookup returns a key set without the nested keys needed to open the SAD, the viewer is still started with nothing to load instead of saying the SAD does not exist. Both cases should tell the user what is wrong, and the view should open only with a real key set.

The rule is registered on the SAD document for event 3026. When it fires, it first checks four reference fields: the customs office code under IDE/CUO, the year under DEC/REF, and the registration serial and number under IDE/REG. If any of them is blank after trimming, it returns. Otherwise it raises middle event 3025 to look up the keys of the referenced SAD. It then unpacks the result DataSet, the DocumentRead_Item inside it, and that item's DataSet. From that set it takes the nested "keys" set and passes it to a StartOperationEvent that opens the remote SAD in "View" mode.

There are two weak spots, and they sit at opposite ends of the method. The first is the guard clause. The rule is fired by an explicit user action, and a blank reference is exactly the situation where the user most needs to be told something. Today they just see nothing happen. The method comment even states that only a missing key set is reported. The second weak spot is at the end. The code checks that item.getDataSet() is not null, but it never checks the nested keys.ds("keys") it actually hands over. If the lookup answers with an item whose set lacks the nested keys, the StartOperationEvent probably receives null parameters. The viewer then opens empty or fails further down, instead of the rule saying the SAD does not exist.

Take a document with office, year and serial filled in but the number blank. The present lines return at the guard and the screen stays as it was. The new lines show a dialog saying the reference is incomplete, then return. Now take a complete reference where the middle event answers with an item whose DataSet exists but has no "keys" subset. The present lines fire "View" with a null parameter set. The new lines show "SAD does not exist" and fire nothing.

I don't want to report every early exit, though. A null result or a null item from the middle event points to the lookup itself failing, not to anything the user typed or to a missing SAD. The existing comments treat those as "nothing to show". I leave them silent, as they are now. The change covers only the two cases with a clear user-facing meaning: an incomplete reference and a key set that does not lead to a SAD.

For the missing nested keys, I fold the check into the existing "no keyset" branch. I compute the nested set only when the outer one exists, and treat a null at either level as "SAD does not exist". That keeps a single message for a single meaning. I could also test whether the nested set is empty, but I do not know how that is expressed on this DataSet API, so I rely only on the null check. If ds(...) creates subsets on demand instead of returning null, the extra check is harmless. It is probably null-returning here, since the code already null-checks getDataSet(). The StartOperationEvent then takes the already-extracted set instead of calling ds("keys") a second time, so what it receives is exactly what was checked.

Both dialogs go through the same KOptionPane call on DesktopMain.sharedInstance(). With a second message, I add a small private helper that shows a translated message, so the two call sites stay one line each. It is private, so nothing outside the rule depends on it. The public constructor and the static lng method keep their signatures.

The new text "SAD reference is incomplete" goes through lng like the existing one, so it is looked up under "un.asyaim". A translation entry probably has to be added to that message bundle. Until then, IntlObj most likely shows the property text itself, which is still readable English.

The method comment has to change, because "Only a missing key set is reported to the user" becomes false. I rewrite it to say which cases are reported and which still end silently. I also adjust the guard clause comment to name the fields it actually checks, including office and year, which the current comment leaves out.

A test should cover three things with the middle event stubbed. A blank value in any one of the four fields must produce the incomplete-reference message and never raise event 3025. A returned item whose set lacks "keys" must produce "SAD does not exist" and fire no StartOperationEvent. A complete reference with a proper nested key set must still fire exactly one StartOperationEvent for "un.asybrk B_asysad" in "View" mode, carrying that nested set. That last case guards the path that works today.

@@ -33,16 +33,21 @@
 	}
 
 	/**
-	 * Returns silently at every missing step: blank keys, no result, no item. Only a missing key
-	 * set is reported to the user.
+	 * Looks up the keys of the referenced SAD and opens it for viewing.
+	 * An incomplete SAD reference (blank office, year, serial or number) and a SAD that
+	 * cannot be found (no key set, or no nested "keys" in it) are reported to the user.
+	 * A missing result or item from the middle event still ends the rule silently.
 	 */
 	public void apply(KernelEvent e) {
-		// guard clause for empty keys (SAD nr && reg ID)
+		// guard clause for empty keys (office, year, reg serial && reg nr)
 		if (("".equals(doc.ds("IDE").ds("CUO").de("COD").getString("").trim())) ||
 			("".equals(doc.ds("DEC").ds("REF").de("YER").getString("").trim())) ||
 			("".equals(doc.ds("IDE").ds("REG").de("SER").getString("").trim())) ||
-			("".equals(doc.ds("IDE").ds("REG").de("NBR").getString("").trim())))
+			("".equals(doc.ds("IDE").ds("REG").de("NBR").getString("").trim()))) {
+			// Nothing can be looked up without a full reference: tell the user instead of doing nothing.
+			inform("SAD reference is incomplete");
 			return;
+		}
 		
 		// Middle event to get the keys.
 		TransactionEvent te = doc.applyMiddleEvent(3025, doc);
@@ -57,16 +62,27 @@
 			return; // no item in DataSet
 		// Nested DataSet for start operation event params.
 		DataSet keys = item.getDataSet();
-		// no keyset: the SAD does not exist.
-		if (keys == null) {
-			// The item exists but carries no key set, so the requested SAD was not found.
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("SAD does not exist"));
+		// The nested "keys" set holds the start operation params.
+		DataSet params = (keys == null) ? null : keys.ds("keys");
+		// no keyset (or no nested keys): the SAD does not exist.
+		if (params == null) {
+			// The item exists but carries no usable key set, so the requested SAD was not found.
+			inform("SAD does not exist");
 			return;
 		}
 		
 		// Event to display the remote SAD.
-		StartOperationEvent evt = new StartOperationEvent("un.asybrk B_asysad",doc,"View",keys.ds("keys"));
+		StartOperationEvent evt = new StartOperationEvent("un.asybrk B_asysad",doc,"View",params);
 		doc.fire(evt);
+	}
+	
+	/**
+	 * Shows a translated message to the user.
+	 * @param property The message property.
+	 */
+	private void inform(String property)
+	{
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(property));
 	}
 	
 	public static String lng(String property)
